Per-vertex light can't be set on an OBJ quad today: the light setter on a quad throws away the block and sky levels it is given. Quads that should carry their own light, such as glowing parts, need those levels stored in the quad's vertex data.

A RawQuad keeps its vertex data in an int array, with each vertex taking VERTEX_SIZE ints. The setters write at fixed offsets: position bits at 0–2, colour at 3, UV at 4–5 and the packed normal at 7. No setter writes offset 6 of a vertex, so it stays 0 from the array's creation. setLight(int block, int sky) already exists in the builder chain, but its body just returns this, so any light a caller passes is lost.

The fix belongs in setLight itself. It should pack the two levels into offset 6 of the current vertex, using the same vertexIndex * VERTEX_SIZE addressing as setColor and setNormal. I use the usual packed lightmap layout: block level in the low short and sky level in the high short, each shifted left by 4. Each level is clamped to 0–15 first. An out-of-range value therefore cannot spill into the other half or into the sign bit. I prefer clamping to masking with & 15, because masking would turn 16 into 0 and make a too-bright value dark.

Examples: setLight(15, 0) now stores 0xF0 and setLight(0, 15) stores 0xF00000. Both currently store nothing, leaving 0. setLight(20, -3) is clamped to block 15 and sky 0, which gives 0xF0. Quads that never call setLight keep 0 at offset 6, exactly as now.

No other code needs to change. The triangle path in bake already copies offset 6 from the third vertex into the fourth. bake works on a clone of the vertex array and only rewrites positions and UVs, so the stored light reaches class_777 untouched and survives repeated bakes. Like the other setters, setLight depends on addVertex having been called first. Before that, vertexIndex is -1 and the write goes out of bounds. The class comment that lists the per-vertex offsets needs light at 6 added, and the javadoc saying the method stores nothing must go. A test should bake a quad with setLight(15, 15) and check that each vertex's offset 6 holds 0xF000F0. It should also bake a triangle and check that the copied fourth vertex carries the third vertex's light.

@@ -2,7 +2,7 @@
  * Holds parsed OBJ quad groups plus a particle material and bakes them into a SimpleCookedModel.
  * Every quad of every group is turned into a class_777 through the given texture lookup and model
  * state. RawQuad packs up to four vertices into an int array, storing position bits at offsets
- * 0–2, color at 3, UV at 4–5 and normal at 7 of each vertex. Unmapped UVs are kept apart so each
+ * 0–2, color at 3, UV at 4–5, light at 6 and normal at 7 of each vertex. Unmapped UVs are kept apart so each
  * bake can map them onto the sprite. Calls on a RawQuad must start each vertex with addVertex,
  * because the setters write at the current vertex index.
  */
@@ -139,10 +139,17 @@
 		}
 		
 		/**
-		 * Ignores both values and stores nothing.
+		 * Stores the block and sky light levels, each clamped to 0–15, as packed light at offset 6
+		 * of the current vertex. Example: block 15 and sky 0 give 0xF0, block 0 and sky 15 give
+		 * 0xF00000.
 		 */
 		public RawQuad setLight(int block, int sky)
 		{
+			int blockLevel = Math.max(0, Math.min(15, block));
+			int skyLevel = Math.max(0, Math.min(15, sky));
+			// Packed lightmap layout: block in the low short, sky in the high short, each shifted
+			// left by 4.
+			this.vertices[this.vertexIndex * VERTEX_SIZE + 6] = blockLevel << 4 | skyLevel << 20;
 			return this;
 		}
 
